The dialog helper assembles the same kind of AlertDialog five times over, once in each of its showing methods. The differences that matter (which theme is used, whether the message is parsed as markup, one button or two, whether a missing callback is tolerated) are buried in nearly identical copies. Each copy also builds a throwaway dialog before adding its buttons. Every dialog should be assembled in one place, with those differences stated openly per entry point. Each public method must keep its current look, text handling, buttons and callback behaviour, so that future dialog changes are made once instead of five times.

Today DialogHelper has five routines that each construct an AlertDialog.Builder, set a message, set cancelability, call builder.create(), attach one or two buttons, and call builder.show(). Three are public and synchronous: showAlertDialog, showTwoButtonDialog and showLoggedAlert. Two are private and reached through posted runnables: showMessage from showMessageAsync, and showDialogWithButtons from showDialogAsync. The copies differ in four small ways. The first is the theme: the public synchronous ones pass R.style.RSAlertDialog, and the private ones use the one-argument Builder constructor. The second is the message: all but showDialogWithButtons run it through AppUtils.toSpanned. The third is the title: only the two private ones set one. The fourth is null handling: showAlertDialog and showTwoButtonDialog call the callback without a check, the private ones check it, and showLoggedAlert has no callback at all.

Those differences are real and callers rely on them. What is awkward is that each one has to be discovered by reading five nearly identical bodies line by line. Anyone changing button behaviour would have to repeat the change five times. Each copy also calls builder.create() before the buttons are set and throws the result away. show() then creates a second dialog from the builder. The first dialog is never shown, so the call only allocates an object and misleads readers into thinking the order matters.

I want one private routine that takes the varying parts as explicit arguments: the context, a style resource, a title, the message, a flag saying whether to run the message through toSpanned, cancelability, the positive text, the negative text and a nullable callback. Every public entry point then becomes a single call that states its choices in its argument list. The two private builders go away entirely. The async lambdas call the shared routine directly, which keeps the posting logic exactly where it is.

For the theme I considered passing 0 to the two-argument Builder constructor and letting the framework resolve the default. The one-argument and two-argument constructors take slightly different paths in how they store the theme, though. I do not want to stake the posted dialogs' appearance on those paths being equivalent. Instead I add a private constant NO_STYLE equal to 0, which no real style resource can have, and branch on it. NO_STYLE uses new AlertDialog.Builder(context), and anything else uses new AlertDialog.Builder(context, styleRes). The posted dialogs therefore keep the exact constructor they use now, and the synchronous ones keep R.style.RSAlertDialog.

For the message I keep a boolean rather than making the caller pre-convert. The routine computes a CharSequence as either AppUtils.toSpanned(message) or the raw message and hands it to setMessage. showDialogAsync passes false, so markup still shows literally, and the other four paths pass true. This also makes the one odd path visible in a single argument, instead of being the one copy where toSpanned happens to be missing.

For buttons, a null negativeText means the routine does not call setNegativeButton at all. The single-button paths (showAlertDialog, showMessageAsync, showLoggedAlert) pass null. The two-button paths pass their text. If a two-button caller happened to pass a null negative label, the old code would have set a negative button with null text. AlertDialog hides a button whose label is empty, so the result on screen is the same either way.

For the title, the routine calls setTitle only when the title is non-null. The themed paths pass null, matching today where they never set a title. The posted paths pass the caller's title through. A caller who passes a null title to showMessageAsync used to get setTitle(null), and as far as I know the builder treats a null title the same as no title. So that case should look the same too.

The callback is the one place where behaviour loosens slightly. The shared routine checks for null before calling onConfirm or onCancel, the way the posted dialogs already do. showAlertDialog and showTwoButtonDialog keep their @NonNull annotations, and every caller I know of passes a real callback. The callback implementations used elsewhere include RequestDoneCallback, PlaceOrderFailureCallback, DeleteConfirmListener and anonymous classes. For those callers nothing changes. A caller that wrongly passed null used to crash on click and now just gets a dismissed dialog. That only affects misuse, and I update the showAlertDialog comment, which currently says the callback is called without a null check.

showLoggedAlert keeps its two log lines in the public method, before the builder is reached. The lblMessage.length() read still happens first, so its non-null requirement and its comment stay true. Its button now goes through the shared positive handler with a null callback. That handler dismisses and then skips onConfirm, which is exactly what its old dismiss-only lambda did. Its comment about no caller being notified moves onto the call.

Two worked examples. First, showTwoButtonDialog(ctx, "<b>Upload?</b>", "Upload", "Later", cb, false). Today this builds with R.style.RSAlertDialog, sets toSpanned of the message so "Upload?" appears bold, is not cancelable, and has Upload calling cb.onConfirm and Later calling cb.onCancel. With the shared routine it becomes buildAndShow with R.style.RSAlertDialog, a null title, that message, true, false, "Upload", "Later" and cb. The theme, bold text, two buttons and callbacks are the same, and only the discarded create() is gone.

Second, showDialogAsync(ctx, "Title", "<b>Upload?</b>", "Yes", "No", null, true). Today it posts to the main looper, builds with the default theme, sets "Title" and shows the literal string "<b>Upload?</b>", with both buttons only dismissing because the callback is null. With the change, the posted runnable calls buildAndShow with NO_STYLE, "Title", the raw message, false, true, "Yes", "No" and null. That gives the one-argument constructor, the same title, the literal markup and the same dismiss-only buttons.

Several comments mention the old private builders, two of them by name. These are the class header, the showMessageAsync note that showMessage does the null check, and the showDialogAsync note that the message reaches showDialogWithButtons unconverted. I reword each to refer to the shared builder, and I keep the header sentence about which paths use RSAlertDialog and which use the default theme, because it stays true. No public signature, return type or parameter order changes. The INSTANCE-style calls such as DialogHelper.INSTANCE.showTwoButtonDialog and the Kotlin calls to showDialogAsync and showMessageAsync compile exactly as before. No import changes either: AlertDialog, NonNull, R, AppUtils and LogUtil are all still used.

A test should pin down the per-entry-point choices, since those are what the refactor must not shift. It can use Robolectric and inspect the shown dialog. It should check that showDialogAsync shows raw markup text while showMessageAsync, showAlertDialog, showTwoButtonDialog and showLoggedAlert show spanned text. It should check that only the posted dialogs carry a title. It should check that single-button variants expose no negative button, and that the two-button variants route positive and negative clicks to onConfirm and onCancel respectively, after the dialog is dismissed. A further case should show that a null callback passed to the async methods still lets both buttons dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs with one or two buttons, and passes the button clicks back through
- * DialogCallback. The async methods post to the main looper and then call the private builders, so
- * any thread may call them. The other public methods build the dialog at once, so they must run on
- * the main thread. Public methods return without showing anything when the context is null.
+ * DialogCallback. All of them are assembled by one private builder; the async methods post to the
+ * main looper before calling it, so any thread may call them. The other public methods build the
+ * dialog at once, so they must run on the main thread. Public methods return without showing
+ * anything when the context is null.
  * Directly built dialogs use the RSAlertDialog style, while the posted ones use the default theme.
  */
 package app.dialogs;
@@ -29,6 +30,11 @@
     private DialogHelper() {}
 
     /**
+     * Passed as the style to keep the context's default dialog theme; no style resource has id 0.
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
      * onConfirm runs for the positive button and onCancel for the negative one; single-button
      * dialogs only ever call onConfirm.
      */
@@ -39,7 +45,7 @@
 
     /**
      * Returns before the dialog appears, since the work is posted to the main looper; the callback
-     * may be null because showMessage checks it before calling onConfirm.
+     * may be null because the shared builder checks it before calling onConfirm.
      */
     public static void showMessageAsync(
             Context context,
@@ -53,19 +59,22 @@
         if (context== null) return;
 
         new Handler(Looper.getMainLooper()).post(() ->
-                showMessage(
+                buildAndShow(
                         context,
+                        NO_STYLE,
                         title,
                         message,
+                        true,
                         cancelable,
                         positiveText,
+                        null,
                         callback
                 )
         );
     }
 
     /**
-     * Posted like showMessageAsync; the message reaches showDialogWithButtons unconverted, so it
+     * Posted like showMessageAsync; the message is handed to the shared builder unconverted, so it
      * is shown as plain text rather than through toSpanned.
      */
     public static void showDialogAsync(
@@ -81,10 +90,12 @@
         if (context== null) return;
 
         new Handler(Looper.getMainLooper()).post(() ->
-                showDialogWithButtons(
+                buildAndShow(
                         context,
+                        NO_STYLE,
                         title,
                         message,
+                        false,
                         cancelable,
                         positiveText,
                         negativeText,
@@ -95,8 +106,8 @@
 
 
     /**
-     * The callback is called without a null check, so it must be non-null; the dialog is shown at
-     * once, which requires the main thread.
+     * The callback should be non-null, although the shared builder tolerates null and then only
+     * dismisses; the dialog is shown at once, which requires the main thread.
      */
     public static void showAlertDialog(
             Context context,
@@ -108,57 +119,17 @@
 
         if (context == null) return;
 
-        AlertDialog.Builder builder = new
-                AlertDialog.Builder(context, R.style.RSAlertDialog);
-
-        builder.setMessage(AppUtils.toSpanned(message));
-
-        builder.setCancelable(isCancelable);
-        builder.create();
-        builder.setPositiveButton(
+        buildAndShow(
+                context,
+                R.style.RSAlertDialog,
+                null,
+                message,
+                true,
+                isCancelable,
                 buttonText,
-                (dialog, i) -> {
-                    // The dialog is already dismissed when onConfirm runs, so the callback can
-                    // open another dialog without stacking on this one.
-                    dialog.dismiss();
-                    l.onConfirm();
-                }
-        );
-
-        builder.show();
-    }
-
-    /**
-     * Reached only from showMessageAsync, which has already checked the context for null and moved
-     * the call onto the main thread.
-     */
-    private static void showMessage(
-            Context context,
-            CharSequence title,
-            String message,
-            boolean isCancelable,
-            String buttonText,
-            DialogCallback l
-    ) {
-
-        // No style argument, so this dialog uses the context's default dialog theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setMessage(
-                AppUtils.toSpanned(message)
-        );
-        builder.setCancelable(isCancelable);
-        builder.create();
-        builder.setPositiveButton(
-                buttonText,
-                (dialog, i) -> {
-                    dialog.dismiss();
-                    if (l != null) l.onConfirm();
-                }
-        );
-
-        builder.show();
+                null,
+                l
+        );
     }
 
     /**
@@ -176,67 +147,66 @@
 
         if (context == null) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RSAlertDialog);
-        builder.setMessage(AppUtils.toSpanned(message));
+        buildAndShow(
+                context,
+                R.style.RSAlertDialog,
+                null,
+                message,
+                true,
+                isCancelable,
+                positiveText,
+                negativeText,
+                l
+        );
+    }
+
+    /**
+     * Builds and shows every dialog in this class, so it must run on the main thread with a
+     * non-null context. NO_STYLE keeps the context's default dialog theme; any other value is used
+     * as the dialog style. When spanned is true the message goes through toSpanned, otherwise any
+     * markup appears as literal text. A null title sets no title, and a null negativeText leaves
+     * only the positive button. The callback may be null; each button dismisses the dialog before
+     * its callback method runs, so the callback can open another dialog without stacking on this one.
+     */
+    private static void buildAndShow(
+            @NonNull Context context,
+            int styleRes,
+            CharSequence title,
+            String message,
+            boolean spanned,
+            boolean isCancelable,
+            String positiveText,
+            String negativeText,
+            DialogCallback l
+    ) {
+
+        AlertDialog.Builder builder = styleRes == NO_STYLE
+                ? new AlertDialog.Builder(context)
+                : new AlertDialog.Builder(context, styleRes);
+
+        if (title != null) builder.setTitle(title);
+
+        CharSequence text = spanned ? AppUtils.toSpanned(message) : message;
+        builder.setMessage(text);
         builder.setCancelable(isCancelable);
-        builder.create();
 
         builder.setPositiveButton(
                 positiveText,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    l.onConfirm();
-                }
-        );
-
-        builder.setNegativeButton(
-                negativeText,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    l.onCancel();
-                }
-        );
-
-        builder.show();
-    }
-
-    /**
-     * Only called from showDialogAsync on the main thread; a null callback is allowed and both
-     * buttons then just dismiss.
-     */
-    private static void showDialogWithButtons(
-            Context context,
-            String title,
-            String message,
-            boolean isCancelable,
-            String positiveText,
-            String negativeText,
-            DialogCallback l
-    ) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        // Set without toSpanned, so any markup in the message appears as literal text.
-        builder.setMessage(message);
-        builder.setCancelable(isCancelable);
-        builder.create();
-
-        builder.setPositiveButton(
-                positiveText,
-                (dialog, i) -> {
-                    dialog.dismiss();
                     if (l != null) l.onConfirm();
                 }
         );
 
-        builder.setNegativeButton(
-                negativeText,
-                (dialog, i) -> {
-                    dialog.dismiss();
-                    if (l != null) l.onCancel();
-                }
-        );
+        if (negativeText != null) {
+            builder.setNegativeButton(
+                    negativeText,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        if (l != null) l.onCancel();
+                    }
+            );
+        }
 
         builder.show();
     }
@@ -257,19 +227,18 @@
         LogUtil.logError("MessageLength=>" + lblMessage.length());
         LogUtil.logError("Message=>" + lblMessage);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RSAlertDialog);
-
-        builder.setMessage(AppUtils.toSpanned(lblMessage));
-        builder.setCancelable(isCancelable);
-        builder.create();
-
-        builder.setPositiveButton(
+        // The button only dismisses the dialog, and no caller is notified when it closes.
+        buildAndShow(
+                context,
+                R.style.RSAlertDialog,
+                null,
+                lblMessage,
+                true,
+                isCancelable,
                 buttonText,
-                (dialog, i) -> dialog.dismiss()
-        );
-
-        // The button only dismisses the dialog, and no caller is notified when it closes.
-        builder.show();
+                null,
+                null
+        );
 
     }
 
